The new-user guide can only move forward. A user who taps past a step too quickly cannot return to re-read it. Pressing the back key at any step simply closes the whole guide. Closing it that way during step two or three also leaves a pending arrow callback that later makes an arrow visible and animating again on the dismissed dialog.

The back key should instead step back one page at a time, and only leave the guide from the first step. Every page should look the same whether it is reached going forward or backward, including the arrows and the button label. Nothing should start animating after the guide has been dismissed.

Right now the guide is a chain of four methods, step1 through step4. Each one sets `step`, adjusts the bottom area, perhaps starts an arrow, writes the content text, and then replaces the click listener on llNext with one that calls the next method. The chain only points forward, so there is no way to return to an earlier page. The back key is not handled either. The dialog disables cancel on outside touch, but back still goes to the base dialog and dismisses the guide outright.

The delayed arrow callbacks are where the forward-only design shows through. startStep2Gif queues a runnable via App.runOnMainUi with 1400 and bails out only when `step > 2`. Take a user who reaches step two and presses back within that window. The dismiss listener stops and hides the three animations. When the runnable fires, `step` is still 2, so the check passes. The runnable stops arrow 2, swaps in gif_jiantou_2 and calls startGif, which sets the view VISIBLE and posts a start. The result is an animation running on a dialog that is already gone. The step-three callback has the same hole with `step > 3`. A numeric comparison against the current step cannot express "this step is no longer current" once steps can repeat or the dialog can end mid-step.

I want one routine that renders a step completely from scratch, called goToStep. It sets `step`, resets both arrows, and then dispatches to a step1..step4 body. Those bodies no longer touch listeners; they only set the bottom area, start the arrow the step needs, and set both texts. llNext gets a single listener, installed once in initView. It advances with `goToStep(step + 1)` and dismisses when `step >= STEP_LAST`. An override of onBackPressed goes to `step - 1` while `step > STEP_FIRST`, and otherwise falls through to the base behaviour, so step one still closes the guide as today. Both paths keep the DoubleClickHelper guard, so a fast double press cannot skip two pages in either direction.

I considered adding backward listeners to the existing chain. That would double the number of methods, and every step would still need to undo whatever its neighbours did: arrow 3 running when coming back from three, the "start soon" label when coming back from four. Rendering each step as a full description of its state is shorter and cannot drift. The same approach also makes show idempotent with respect to the label. The old comment admits that the step-four label survives if step1 runs again; with goToStep that stops being true.

For the callbacks I am replacing the step comparison with a counter, gifToken. goToStep increments it, and so does the dismiss listener. Each arrow runnable captures the value current when it was queued and returns if it no longer matches. This covers every case the old check covered: going 2 to 3 bumps the token, so the step-two runnable bails exactly as `3 > 2` did. It also covers going backward and dismissing mid-step. I chose a counter over checking isShowing because it also handles 3 to 2 to 3 within 1400 ms. In that case the first step-three runnable must not fire, even though the step number matches again and the dialog is still showing.

Returning to a step means restoring the arrows to how the layout had them. The callbacks replace the arrow drawable with gif_jiantou_2 via setImageResource. The original drawable's resource id is never written in code, so I cannot name it. Instead, initView keeps the drawables the arrows carry right after binding, in jiantou2Drawable and jiantou3Drawable, along with the text of tvNext in nextLabel. A small resetArrow helper stops an arrow and, if its current drawable is not the kept one, calls setImageDrawable with the kept one. goToStep calls it for both arrows before the step body starts whatever that step needs.

That restoration exposed a subtle problem in stopGif. It posts a runnable that reads `imageView.getDrawable()` when the message runs, not when stopGif is called. The old callbacks call stopGif and then setImageResource straight away, so the posted stop actually lands on the new drawable, and the old one is never stopped. That wastes work while the view is hidden. With resetArrow swapping drawables right after stopping, the same thing would leave gif_jiantou_2 animating behind an invisible view after any step change that follows the swap. So stopGif now reads the drawable at call time into a final local and posts a stop of that specific object. startGif keeps reading at run time, which is what we want: it starts whatever is set by then.

Ordering on the handler stays sound. resetArrow posts a stop of the current drawable. The step body's startGif then posts a start that reads the restored drawable. If no swap happened, both messages target the same AnimationDrawable, and start runs after stop, so the arrow restarts from its first frame. The runnable from App.runOnMainUi goes through a different path, but it is gated by the token, so its relative timing no longer matters.

Here are two concrete traces. A user clicks next once to reach step two, then presses back 500 ms later. Today the dialog dismisses, and about 900 ms later the step-two runnable sees `step == 2`, passes `step > 2` being false, and leaves arrow 2 visible and animating. With the new lines, back calls goToStep(1) instead, and gifToken goes from 2 to 3. Arrow 2 is stopped and hidden with its original drawable back, and the bottom area becomes INVISIBLE. The runnable captured 2, sees 3 and returns. In the second trace, the user is on step four, where the button reads str_start_soon, and presses back. Today the guide closes. With the new lines it shows step three: the bottom area is visible, arrow 3 runs from its layout drawable, and tvNext shows the kept layout label again.

Step one and step four now call resetArrow, which hides both arrows. Step four already stopped arrow 3. At step one the old code left the arrows as the layout set them. They are probably already hidden there, or sit inside viewBtm, which step one hides anyway. Still, it is worth checking on a device that nothing the layout showed at step one disappears. startStep3Gif no longer needs its own stopGif on arrow 2, since goToStep has already done it, so its comment changes to say so.

A few edge cases remain. If a view is missing, nextLabel and the kept drawables are null. The dismiss listener bumps gifToken before anything else, so even a runnable that fires between the listener call and the stops is ignored. I leave `step` as it is on dismiss; show calls goToStep(STEP_FIRST) anyway, so a reshow always starts clean. The CustomDissMissListener contract is unchanged: it is still called once per dismissal, before the animations stop, and the step-four click still dismisses.

The file header and the `step` field comment both describe listener rebinding and step comparisons, so both need rewriting. Two more comments also need fixing: the one in show that names step1, and the one in stopGif saying the stop is posted the same way as the start. A Drawable import is the only new dependency.

A test should drive the dialog forward to three and then press back twice. It should assert the content text at each stop, that arrow 3 ends INVISIBLE, and that tvNext never keeps the str_start_soon text outside step four. It should also press back at step two, advance the main looper past 1400 ms, and assert that both arrows remain INVISIBLE. Finally, pressing back at step one should still invoke the dismiss listener.

@@ -1,16 +1,18 @@
 /*
  * Runs a four-step guide in a bottom dialog. show starts the looping figure animation and enters
- * step one. Each click on llNext moves step forward by one and rebinds the same click area to the
- * following step, until the step-four click dismisses the dialog. The step field is shared between
- * the step methods and the delayed arrow callbacks, which read it to skip their work once the
- * guide has moved past their step. Dismissal notifies the optional listener and stops all three
- * frame animations.
+ * step one. A single click listener on llNext moves one step forward, and the step-four click
+ * dismisses the dialog; the back key moves one step backward and only leaves the guide from step
+ * one. Every step is rendered from scratch by goToStep, so a step looks the same whether it is
+ * reached going forward or backward. Delayed arrow callbacks carry the value of gifToken they were
+ * queued under and do nothing once a step change or dismissal has moved it on. Dismissal notifies
+ * the optional listener and stops all three frame animations.
  */
 package cn.lordara.jtang.ui.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,10 +68,27 @@
      */
     private Handler handler = new Handler();
     /**
-     * 0 until show; step1 to step4 set it to 1 through 4 as the user clicks on, and the delayed
-     * arrow callbacks compare against it.
+     * 0 until show; goToStep sets it to a value from STEP_FIRST to STEP_LAST as the user moves
+     * forward with llNext or backward with the back key.
      */
     private int step = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_LAST = 4;
+    /**
+     * Raised on every step change and on dismissal; a delayed arrow callback only runs if the
+     * value it was queued under is still current.
+     */
+    private int gifToken = 0;
+    /**
+     * Drawables the arrows carry from the layout, put back whenever a step is rendered, since the
+     * delayed callbacks swap in gif_jiantou_2.
+     */
+    private Drawable jiantou2Drawable;
+    private Drawable jiantou3Drawable;
+    /**
+     * The layout's label on tvNext, shown on every step except the last.
+     */
+    private CharSequence nextLabel;
 
     public void setCustomDissMissListener(CustomDissMissListener customDissMissListener) {
         this.customDissMissListener = customDissMissListener;
@@ -96,19 +115,43 @@
 
     @Override
     public void show() {
-        // The parent show runs first; the animation and step1 below use view fields that are null
-        // until the content view has been inflated and bound.
+        // The parent show runs first; the animation and goToStep below use view fields that are
+        // null until the content view has been inflated and bound.
         super.show();
         startGif(ivGifCaishen);
-        step1();
+        goToStep(STEP_FIRST);
     }
 
     private void initView() {
+        // The layout's arrow drawables and button label are kept so that a step reached going
+        // backward is rendered exactly as it first appeared.
+        jiantou2Drawable = ivJiantou2 != null ? ivJiantou2.getDrawable() : null;
+        jiantou3Drawable = ivJiantou3 != null ? ivJiantou3.getDrawable() : null;
+        nextLabel = tvNext != null ? tvNext.getText() : null;
+        // One listener drives every step: it advances until step four, where it dismisses.
+        llNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //避免点击的重复操作
+                if (DoubleClickHelper.isOnDoubleClick()) {
+                    return;
+                }
+                if (step >= STEP_LAST) {
+                    // dismiss triggers the OnDismissListener below, which notifies
+                    // customDissMissListener and stops the animations.
+                    dismiss();
+                } else {
+                    goToStep(step + 1);
+                }
+            }
+        });
         // The external callback runs before the animations are stopped; stopGif ignores null
         // views, so a missing view does not block the callback.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Pending arrow callbacks must not restart an arrow on a dismissed dialog.
+                gifToken++;
                 if (null != customDissMissListener) {
                     customDissMissListener.onDissMiss();
                 }
@@ -118,6 +161,23 @@
                 stopGif(ivJiantou3);
             }
         });
+    }
+
+    /**
+     * The back key steps back through the guide; only on step one does it leave the dialog the
+     * usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > STEP_FIRST) {
+            //避免点击的重复操作
+            if (DoubleClickHelper.isOnDoubleClick()) {
+                return;
+            }
+            goToStep(step - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -150,13 +210,14 @@
         if (imageView == null) {
             return;
         }
-        // INVISIBLE, unlike GONE, keeps the view's space in the layout; the stop is posted the
-        // same way as the start.
+        // INVISIBLE, unlike GONE, keeps the view's space in the layout. The stop is posted like
+        // the start, but the drawable is read now rather than when the message runs, so the
+        // animation stopped is the one showing at the call even if another is set right after.
         imageView.setVisibility(View.INVISIBLE);
+        final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
                 if (animationDrawable != null) {
                     animationDrawable.stop();
                 }
@@ -169,13 +230,14 @@
      */
     private void startStep2Gif() {
         startGif(ivJiantou2);
-        // After arrow 2 starts, a callback is queued through App.runOnMainUi with 1400. If step
-        // has already moved past 2, it does nothing; otherwise it swaps in gif_jiantou_2 and
-        // restarts arrow 2.
+        // After arrow 2 starts, a callback is queued through App.runOnMainUi with 1400. If the
+        // step has changed or the dialog has been dismissed since, gifToken has moved on and it
+        // does nothing; otherwise it swaps in gif_jiantou_2 and restarts arrow 2.
+        final int token = gifToken;
         App.getApp().runOnMainUi(new App.MyRunnable() {
             @Override
             public void run() {
-                if (step > 2) {
+                if (token != gifToken) {
                     return;
                 }
                 stopGif(ivJiantou2);
@@ -189,14 +251,15 @@
      * 开始播放3号箭头帧动画
      */
     private void startStep3Gif() {
-        // Arrow 2 is stopped and hidden, so only arrow 3 shows in step three. The callback mirrors
-        // startStep2Gif with a step > 3 check and also switches arrow 3 to gif_jiantou_2.
-        stopGif(ivJiantou2);
+        // Arrow 2 has already been reset and hidden by goToStep, so only arrow 3 shows in step
+        // three. The callback mirrors startStep2Gif, with the same gifToken check, and also
+        // switches arrow 3 to gif_jiantou_2.
         startGif(ivJiantou3);
+        final int token = gifToken;
         App.getApp().runOnMainUi(new App.MyRunnable() {
             @Override
             public void run() {
-                if (step > 3) {
+                if (token != gifToken) {
                     return;
                 }
                 stopGif(ivJiantou3);
@@ -226,24 +289,62 @@
     }
 
     /**
+     * Stops an arrow and puts back the drawable it carried in the layout, so a step starts from
+     * the same arrow state whichever way it is reached.
+     */
+    private void resetArrow(ImageView arrow, Drawable initial) {
+        if (arrow == null) {
+            return;
+        }
+        stopGif(arrow);
+        if (initial != null && arrow.getDrawable() != initial) {
+            arrow.setImageDrawable(initial);
+        }
+    }
+
+    /**
+     * Shows the layout's label on the next button again.
+     */
+    private void restoreNextLabel() {
+        if (nextLabel != null && tvNext != null) {
+            tvNext.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Renders the given step, STEP_FIRST to STEP_LAST, from scratch.
+     */
+    private void goToStep(int target) {
+        step = target;
+        // Any arrow callback still pending from the previous step no longer matches and returns.
+        gifToken++;
+        resetArrow(ivJiantou2, jiantou2Drawable);
+        resetArrow(ivJiantou3, jiantou3Drawable);
+        switch (target) {
+            case 1:
+                step1();
+                break;
+            case 2:
+                step2();
+                break;
+            case 3:
+                step3();
+                break;
+            case 4:
+                step4();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 第1步显示
      */
     private void step1() {
         hideBtmView();
-        step = 1;
         tvGuideContent.setText(getContext().getResources().getString(R.string.str_guide_step1));
-        // setOnClickListener replaces the previous listener on llNext, so one click area drives
-        // every step and a fast second tap cannot advance two steps.
-        llNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //避免点击的重复操作
-                if (DoubleClickHelper.isOnDoubleClick()) {
-                    return;
-                }
-                step2();
-            }
-        });
+        restoreNextLabel();
     }
 
     /**
@@ -251,19 +352,9 @@
      */
     private void step2() {
         showBtmView();
-        step = 2;
         startStep2Gif();
         tvGuideContent.setText(getContext().getResources().getString(R.string.str_guide_step2));
-        llNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //避免点击的重复操作
-                if (DoubleClickHelper.isOnDoubleClick()) {
-                    return;
-                }
-                step3();
-            }
-        });
+        restoreNextLabel();
     }
 
     /**
@@ -271,47 +362,20 @@
      */
     private void step3() {
         showBtmView();
-        // Setting step to 3 makes a still-pending step-two arrow callback return early, since 3 >
-        // 2.
-        step = 3;
         startStep3Gif();
         tvGuideContent.setText(getContext().getResources().getString(R.string.str_guide_step3));
-        llNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //避免点击的重复操作
-                if (DoubleClickHelper.isOnDoubleClick()) {
-                    return;
-                }
-                step4();
-            }
-        });
+        restoreNextLabel();
     }
 
     /**
      * 第4步显示
      */
     private void step4() {
-        // Step four hides the bottom area and stops arrow 3; a pending step-three callback sees 4
-        // > 3 and does nothing.
+        // Step four hides the bottom area; both arrows have already been stopped by goToStep.
         hideBtmView();
-        step = 4;
-        stopGif(ivJiantou3);
         tvGuideContent.setText(getContext().getResources().getString(R.string.str_guide_step4));
-        // The button label changes only here, so it keeps its step-four text if step1 runs again.
+        // Only the last step shows this label; every other step puts the layout's label back.
         tvNext.setText(getContext().getResources().getString(R.string.str_start_soon));
-        llNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //避免点击的重复操作
-                if (DoubleClickHelper.isOnDoubleClick()) {
-                    return;
-                }
-                // dismiss triggers the OnDismissListener set in initView, which notifies
-                // customDissMissListener and stops the animations.
-                dismiss();
-            }
-        });
     }
 
     /**
